Whenever the category list comes back on screen, it jumps to the very top. Returning from another screen, or rotating the device, loses the user's place: someone who scrolled down to tick a category near the bottom has to scroll down again every time. The list should come back where the user left it. The exceptions are newly added POIs, where the top is still the right place so the new rows are seen, and a category list that has changed in the meantime. An explicit request to scroll to the top must still win.

Every resume runs refreshCategories, and that runs initListView. initListView rebuilds the checkbox map from AppState and the itinerary, and whenever it has a category list it ends with getListView().setSelection(0). Rebuilding the states on each resume is deliberate, because onPause saves the checked categories and something elsewhere may change them in between. The forced jump to the first row is a side effect the user pays for every time the fragment returns to the foreground. The list starts with header rows that probably lead to other screens. The fragment is also retained across configuration changes. So the fragment pauses and resumes often during ordinary use, and each time the scroll position is thrown away.

The fix is to remember where the list stood when the fragment left the screen and to bring it back on the next refresh. onPause is the natural place to capture the position. It already runs SaveSelectedCategories so that the itinerary matches the checkboxes, and the list view is still alive at that point. Because the instance is retained, plain fields survive a rotation. A value written in onPause is therefore still there when the new view's onResume runs. I do not need a Bundle for that case.

I capture two numbers: the first visible list position, and the pixel offset of that row's top edge relative to the list's padded top. Position alone would snap a half-visible row to the top edge, which looks like a small jump. ListView.setSelectionFromTop takes exactly this pair, and its y is measured from the top plus padding, so I subtract getPaddingTop from the child's getTop. getFirstVisiblePosition counts the header rows, and setSelectionFromTop uses the same numbering, so no translation between list positions and adapter indexes is needed. If there is no child at index 0 (an empty or not yet laid out list), the offset is simply 0.

Restoring blindly would be wrong in three situations, and I go back to the top in each of them.

The first is when initListView has just prepended selected type 1 entries that were missing from the available list. That happens when the user has added a POI elsewhere. The new row sits at the top, and the user should see it, so I count the prepends in the existing loop and treat any positive count as a reason to go to the top. Shifting the saved position by the count is the other option. It would keep the old row in view, but it would hide exactly the row the user just added.

The second is when the category list itself is a different object from the one the position was saved against. initListView substitutes default categories when AppState has none. The activity may probably also load a new set of categories. A row number from the old list means nothing in the new one. Comparing the list reference is cheap and conservative. Whether getDefaultCategories returns a fresh object each time still has to be checked; if it returns the same one, the size check below still protects the restore.

The third is a saved position past the end. I compare it against getHeaderViewsCount plus the adapter's count rather than trusting the list view's own count, which makes the bound explicit.

A saved position is used once and then forgotten. refreshCategories is public, and the activity probably calls it while the fragment is visible after changing data. In that case a position captured at some earlier pause would be stale. Consuming it keeps such refreshes behaving exactly as today: they land on setSelection(0). Only the first refresh after a pause restores anything.

navigateListToTop needs a matching change. It posts a smooth scroll to position 0. If it is called while the fragment is paused, the posted runnable fires and then onResume would pull the list back down to the remembered row. An explicit request for the top should win, so navigateListToTop forgets the saved position before posting. While the fragment is on screen this makes no difference, because the next pause captures the new position anyway.

I keep the capture in a helper that swallows and logs exceptions the way the rest of the file does. If getListView throws because the view is already gone, the saved state is cleared rather than left half written. A second helper clears all three fields, and both navigateListToTop and the restore path use it.

Take a list with, say, twelve categories below the headers. The user scrolls until list position 9 is the first visible row, with its top 20 pixels above the padded top. The user then taps a header and comes back. Today initListView calls setSelection(0), and the headers are at the top again. With the change, onPause stores 9 and -20 together with the current list reference. On resume initListView prepends nothing and the list is the same object. 9 is below twelve categories plus the header count, so setSelectionFromTop(9, -20) puts the same row exactly where it was.

In a second case the user came back after adding a POI that is not yet in the available list. initListView prepends it, prependedCount becomes 1, and the list goes to position 0 as it does today, with the new POI as the first category row under the headers. In a third case the category set was swapped for a shorter one with three entries. Either the reference differs, or position 9 is not below three plus the header count, and the list also starts at the top.

initListView's return-to-top comment has to become accurate again: it now restores or falls back to the first row. The onResume comment should mention that the scroll position comes back as well. The class-level description of what happens on resume and pause stays true as written. Nothing callers use changes. newInstance and setEditMode are untouched, no public method changes its signature, and refreshCategories still checks the same item afterwards. The setItemChecked call has no effect on scrolling under CHOICE_MODE_NONE, so it does not fight the restore.

A test should pin down four things. Pausing with the list scrolled and resuming without data changes restores the first visible position. Resuming after a new type 1 selection that is missing from the available list lands at position 0. Calling refreshCategories a second time while resumed lands at the top. Calling navigateListToTop during a pause prevents the restore.

@@ -53,12 +53,26 @@
 	 * label to change.
 	 */
 	private boolean mEditMode = false;
+	/**
+	 * List position (header rows included) and pixel offset of the first visible row, captured in
+	 * onPause so that the next refresh can bring the list back to where the user left it. A
+	 * position of -1 means nothing is remembered and the list starts at the top.
+	 */
+	private int mSavedScrollPosition = -1;
+	private int mSavedScrollOffset = 0;
+	/**
+	 * The category list the saved position belongs to; a position saved against another list is
+	 * not restored.
+	 */
+	private ArrayList<Category> mSavedScrollList;
 
 	/**
 	 * Posting defers the scroll until the list has handled any pending layout, so it still works
 	 * right after the data changed.
 	 */
 	public void navigateListToTop() {
+		// An explicit request for the top wins over any position remembered from the last pause.
+		forgetScrollPosition();
 		this.getListView().post(new Runnable() {
 			public void run() {
 				AvailCategoriesFragment2PaneV2.this.getListView().smoothScrollToPosition(0);
@@ -114,6 +128,9 @@
 		// Saving here keeps the itinerary in step with the checkboxes whenever the fragment leaves
 		// the screen, because onResume rebuilds the states from the itinerary.
 		SaveSelectedCategories();
+		// Remembering where the list stands lets the next resume return the user to the same row
+		// instead of the top.
+		saveScrollPosition();
 		FragmentVisibilityNotifier.onPause(this);
 	}
 
@@ -153,7 +170,8 @@
 		super.onResume();
 		FragmentVisibilityNotifier.onResume(this);
 		// Refreshing on every resume reloads categories and checkbox states from AppState, picking
-		// up changes made elsewhere while the fragment was paused.
+		// up changes made elsewhere while the fragment was paused, and brings back the scroll
+		// position saved in onPause when it still applies.
 		refreshCategories();
 	}
 
@@ -237,6 +255,7 @@
 			}
 
 			// add selected POIs that are missing from the available categories
+			int prependedCount = 0;
 			boolean isPoiPresentInAvailCats = false;
 			for (int j = 0; j < this.mSelectedCategories.size(); j++) {
 				isPoiPresentInAvailCats = false;
@@ -251,6 +270,7 @@
 				if ((isPoiPresentInAvailCats == false) && (this.mSelectedCategories.get(j).getCategoryType() == 1)) {
 					this.mAvailCategories.add(0, this.mSelectedCategories.get(j));
 					checkedStates.put(this.mSelectedCategories.get(j).getDisplayName(), this.mSelectedCategories.get(j).isSelected());
+					prependedCount++;
 				}
 			}
 
@@ -259,13 +279,57 @@
 			this._listViewAdapter.setCheckedState(checkedStates);
 			this._listViewAdapter.notifyDataSetChanged();
 
-			// Jumps to the first row without animation, unlike navigateListToTop.
-			this.getListView().setSelection(0);
+			// Returns to the row remembered in onPause when it still applies; otherwise jumps to
+			// the first row without animation, unlike navigateListToTop.
+			restoreScrollPosition(prependedCount);
 		}
 	}
 
 	public void setAvailCategoryListener(AvailCategoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Captures the first visible row and its offset from the padded top of the list.
+	 */
+	private void saveScrollPosition() {
+		try {
+			this.mSavedScrollPosition = this.getListView().getFirstVisiblePosition();
+			View firstRow = this.getListView().getChildAt(0);
+			this.mSavedScrollOffset = (firstRow == null) ? 0 : (firstRow.getTop() - this.getListView().getPaddingTop());
+			this.mSavedScrollList = this.mAvailCategories;
+		} catch (Exception e) {
+			Log.e("Garnevik", "Exception:", e);
+			forgetScrollPosition();
+		}
+	}
+
+	/**
+	 * Puts the list back at the remembered row, or at the top when nothing is remembered, when new
+	 * POIs were just prepended, when the category list is another one, or when the row no longer
+	 * exists.
+	 */
+	private void restoreScrollPosition(int prependedCount) {
+		int position = this.mSavedScrollPosition;
+		int offset = this.mSavedScrollOffset;
+		boolean isSameList = (this.mSavedScrollList == this.mAvailCategories);
+
+		// A saved position is used once; later refreshes while the fragment stays on screen start
+		// at the top as before.
+		forgetScrollPosition();
+
+		int rowCount = this.getListView().getHeaderViewsCount() + this._listViewAdapter.getCount();
+		if ((position < 0) || !isSameList || (prependedCount > 0) || (position >= rowCount)) {
+			this.getListView().setSelection(0);
+		} else {
+			this.getListView().setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void forgetScrollPosition() {
+		this.mSavedScrollPosition = -1;
+		this.mSavedScrollOffset = 0;
+		this.mSavedScrollList = null;
 	}
 
 	// Stores the checked categories in the itinerary
